The tab strip for replies fails in unhelpful ways when it is misused. If a host activity does not implement the tab listener, the crash is a bare cast failure. If selectTab runs before the view exists, it throws a plain NullPointerException. If it gets an unknown tab name, it quietly does nothing. If setActivePaneButton receives a view that is not one of the tab buttons, every tab ends up deselected with no sign of why. A layout that lacks one of the expected ids also ends in a NullPointerException.

Each of these mistakes should fail at once, with a message that names what went wrong and what was expected.

At the moment this fragment trusts every input it gets. onAttach casts the activity straight to TabListener. When the host does not implement the interface, the ClassCastException that comes out carries only the platform's generic cast text. The Javadoc on listener admits this failure but does nothing to make it readable. A developer who adds this fragment to a new activity gets a stack trace pointing at a cast line, and has to work out the missing interface from it.

selectTab calls getView() twice and dereferences the result without checking it. Before onCreateView has returned, or after the view is destroyed, getView() returns null. The caller then sees a NullPointerException inside this method, with nothing saying the call came at the wrong point in the lifecycle. The method also uses tab.equals, so a null tab throws a NullPointerException too. Any string other than "All" or "Online" falls through both ifs and is silently ignored. The comment even documents that silence as the contract. For a method that implements TabSelector, a typo in a tab name such as "online" is almost certainly a bug in the caller, and hiding it is worse than reporting it.

setActivePaneButton has the sharpest silent failure. It walks paneButtons and selects only the view that is identical to activeButton. Its own comment admits that a view outside the list leaves every button deselected. So passing the wrong view, for example a child label instead of the button, or a button from an older inflation, produces a tab strip with no selection and no error. The comment in setupButtons also warns that the initial call must come after both buttons are registered. Nothing enforces that warning. If someone reorders those lines, the only symptom is a strip with nothing selected.

The last gap is the layout lookups. setupButtons calls view.findViewById(R.id.action_all) four times and R.id.action_online three times. makeTextUpperCase looks up R.id.replies_text and R.id.comments_text. If the replies_tabs layout ever loses or renames one of these ids, the result is a NullPointerException on whichever call comes first, such as setBackground, setOnClickListener or setTypeface. The message does not say which id was missing.

My approach is to fail fast at each of these points, with a message that states the expectation. I add one small private helper that calls findViewById on a root view and throws IllegalStateException naming the missing id when the result is null. I call it findRequiredView rather than requireView so that it cannot be confused with Fragment's own no-argument requireView. setupButtons looks up each button once through the helper and reuses the local reference. That also removes the repeated lookups. makeTextUpperCase uses the same helper for its two labels. I keep the TextView casts as they are, because a wrong view type is already reported clearly by a cast failure.

For onAttach, I wrap the cast and rethrow a ClassCastException whose message names the activity's class and says it must implement TabListener. I deliberately keep the exception type the same. Code or tests that expect a ClassCastException from a bad host still get one, and only the text improves. I update the Javadoc on listener to describe the new message. The alternative would be to tolerate a missing listener and skip the notifications in the click handlers. That would hide a wiring bug, and the click path relies on the listener being present.

selectTab gets a single getView() call into a local. If the local is null, the method throws IllegalStateException naming the requested tab and saying the view has not been created. The comparisons become "All".equals(tab) and "Online".equals(tab) in an if/else chain. Anything else, including null, raises IllegalArgumentException that quotes the value and lists the two accepted names. This is a deliberate change of contract. An unknown tab used to be a no-op and now throws, so I rewrite the method's comment to match. From what I know of the program, nothing else calls into this class directly. Hosts that go through TabSelector pass the same "All" and "Online" strings that the click handlers report, so they are unaffected.

setActivePaneButton first checks whether paneButtons contains the given view. View does not override equals, so contains compares by identity, exactly as the existing loop does. If the view is not registered, the method throws IllegalArgumentException before touching any selected state. The strip therefore keeps its previous selection instead of being cleared, and the message gives the offending view and how many buttons are registered. This also enforces the ordering that the setupButtons comment only warned about. I amend that comment to say the call would throw if it came too early, and I drop the loop comment about every button being deselected, since that case no longer occurs.

Two examples. Say a host calls selectTab("Online") from onCreate, before the fragment's view exists. Today getView() returns null and the call dies with a NullPointerException on findViewById. Afterwards it throws IllegalStateException saying that selectTab("Online") was called before the tab view was created. Now say the view is up and the caller passes "online" in lower case. Today neither branch matches and nothing happens, so the strip keeps showing All. Afterwards the call throws IllegalArgumentException saying that tab "online" is unknown and that "All" or "Online" is expected. Valid calls behave exactly as before. selectTab("All") on a live view still selects action_all and deselects action_online, and it still does not notify the listener.

One edge case is worth noting. paneButtons is never cleared, so if the view is created again, stale buttons from the earlier inflation stay in the list. The new contains check still accepts the fresh buttons, because they are appended as well, and the stale ones are simply deselected as before. I leave that behaviour alone because it is outside this task. The exceptions are all standard library types, so no new import is needed.

Tests should pin down several things. An activity without TabListener makes onAttach throw a ClassCastException whose message contains the activity class name. selectTab before onCreateView throws IllegalStateException. selectTab with null, "" or "online" throws IllegalArgumentException and leaves the current selection unchanged. setActivePaneButton with an unregistered View throws and leaves the selected button selected. A layout missing action_online fails in onCreateView with a message naming action_online. The ordinary click and selectTab paths should still select exactly one button.

@@ -26,7 +26,7 @@
 public class RepliesTabsFragment extends Fragment implements TabSelector {
   /**
    * Set from the host activity in onAttach; a host that does not implement TabListener fails there
-   * with ClassCastException.
+   * with a ClassCastException naming the host class.
    */
   public TabListener listener;
   
@@ -35,45 +35,62 @@
    */
   public final ArrayList<View> paneButtons = new ArrayList<View>();
   
+  /**
+   * Looks up a view the replies_tabs layout must contain, failing with the missing id's name
+   * instead of a later NullPointerException.
+   */
+  private View findRequiredView(View root, int id, String idName) {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException("replies_tabs layout has no view with id " + idName); 
+    return found;
+  }
+  
   private void makeTextUpperCase(View view) {
     // Below API 21 with a Material theme, both tab labels are set bold. Otherwise they
     // stay as laid out.
     if (Build.VERSION.SDK_INT < 21 && ThemeColorsHelper.isMaterial(BaseActivity.Theme)) {
-      TextView textView = (TextView)view.findViewById(R.id.replies_text);
-      ((TextView)view.findViewById(R.id.comments_text)).setTypeface(null, Typeface.BOLD);
+      TextView textView = (TextView)findRequiredView(view, R.id.replies_text, "replies_text");
+      ((TextView)findRequiredView(view, R.id.comments_text, "comments_text")).setTypeface(null, Typeface.BOLD);
       textView.setTypeface(null, Typeface.BOLD);
     } 
   }
   
   private void setupButtons(View view) {
+    View allButton = findRequiredView(view, R.id.action_all, "action_all");
+    View onlineButton = findRequiredView(view, R.id.action_online, "action_online");
     if (BaseActivity.IsCustomTheme) {
       // With a custom theme, each button takes its background from the current color theme's tab
       // item drawable.
-      view.findViewById(R.id.action_all).setBackground(ColorTheme.getColorTheme().getTabItemBgDrawable());
-      view.findViewById(R.id.action_online).setBackground(ColorTheme.getColorTheme().getTabItemBgDrawable());
+      allButton.setBackground(ColorTheme.getColorTheme().getTabItemBgDrawable());
+      onlineButton.setBackground(ColorTheme.getColorTheme().getTabItemBgDrawable());
     } 
-    view.findViewById(R.id.action_all).setOnClickListener(new View.OnClickListener() {
+    allButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View button) {
             RepliesTabsFragment.this.listener.onTabSelected("All");
             RepliesTabsFragment.this.setActivePaneButton(button);
           }
         });
-    view.findViewById(R.id.action_online).setOnClickListener(new View.OnClickListener() {
+    onlineButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View button) {
             RepliesTabsFragment.this.listener.onTabSelected("Online");
             RepliesTabsFragment.this.setActivePaneButton(button);
           }
         });
-    this.paneButtons.add(view.findViewById(R.id.action_all));
-    this.paneButtons.add(view.findViewById(R.id.action_online));
+    this.paneButtons.add(allButton);
+    this.paneButtons.add(onlineButton);
     // All starts selected, and this call must come after both buttons are registered in
-    // paneButtons.
-    setActivePaneButton(view.findViewById(R.id.action_all));
+    // paneButtons; setActivePaneButton throws otherwise.
+    setActivePaneButton(allButton);
   }
   
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    this.listener = (TabListener)activity;
+    try {
+      this.listener = (TabListener)activity;
+    } catch (ClassCastException e) {
+      throw new ClassCastException(activity.getClass().getName() + " must implement TabListener to host RepliesTabsFragment");
+    } 
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +101,31 @@
   }
   
   /**
-   * Needs the view to exist, since it uses getView; strings other than All and Online change
-   * nothing and notify no one.
+   * Needs the view to exist, since it uses getView, and throws IllegalStateException otherwise.
+   * Only All and Online are accepted; any other string, including null, throws
+   * IllegalArgumentException. The listener is never notified.
    */
   public void selectTab(String tab) {
-    if (tab.equals("All"))
-      setActivePaneButton(getView().findViewById(R.id.action_all)); 
-    if (tab.equals("Online"))
-      setActivePaneButton(getView().findViewById(R.id.action_online)); 
+    View root = getView();
+    if (root == null)
+      throw new IllegalStateException("selectTab(\"" + tab + "\") called before the tab view was created"); 
+    if ("All".equals(tab)) {
+      setActivePaneButton(findRequiredView(root, R.id.action_all, "action_all"));
+    } else if ("Online".equals(tab)) {
+      setActivePaneButton(findRequiredView(root, R.id.action_online, "action_online"));
+    } else {
+      throw new IllegalArgumentException("Unknown tab \"" + tab + "\"; expected \"All\" or \"Online\"");
+    } 
   }
   
   public void setActivePaneButton(View activeButton) {
+    // contains compares by identity here, since View does not override equals; an unregistered
+    // view is rejected before any selection state changes.
+    if (!this.paneButtons.contains(activeButton))
+      throw new IllegalArgumentException("setActivePaneButton: " + activeButton + " is not one of the " + this.paneButtons.size() + " registered tab buttons"); 
     Iterator<View> iterator = this.paneButtons.iterator();
     while (iterator.hasNext()) {
       View view = iterator.next();
-      // Compares by identity, so a view not in paneButtons leaves every button deselected.
       if (view == activeButton) {
         view.setSelected(true);
         continue;
